The favourites screen's empty state is really one message spread over four text views: noTopicsStart, noTopics, noTopicsMiddle and noTopicsEnd. Today the binding exposes them only as four unrelated fields. The fragment therefore has to set the visibility of each one by hand, change the headline and call-to-action texts separately, and decide whether the message is showing by looking at just one of the views. The binding should let callers show, hide, retitle and query the empty state as a single unit, so the four lines cannot drift out of step. The existing fields must keep working.

Right now the binding treats the four no_topics views exactly like every other required view. Each one is looked up on its own in bind, checked for null, and stored in its own public final TextView field. Nothing in the class says that noTopicsStart, noTopics, noTopicsMiddle and noTopicsEnd belong together. The only hint is the comment in bind calling them "separate required views".

The fragment that owns this binding shows how they are really used. It calls setVisibility with the same value on all four, one after another. It decides whether the empty state is present by testing binding.noTopics.getVisibility() != View.GONE. It sets the texts in pairs: noTopics gets a headline such as "No Notes added to any Topic." and noTopicsEnd gets a call to action such as "Select \u201cAdd Text Note\u201d". So the four views are one widget in practice, and the binding is where that grouping should live, because it is the object that already holds all four references.

The weakness is that the grouping only exists as a habit in calling code. If any future call site toggles three of the four views, or toggles noTopics alone, the screen shows half a message. The visibility check in the fragment also reads a single view. Suppose noTopics is GONE but noTopicsStart was left VISIBLE: the check says "not shown" while text is plainly on screen. None of that can go wrong if the binding offers group operations and the views are changed through them.

My plan is to keep the four public fields exactly as they are and add a private array, emptyStateViews, built in the constructor from the same four references. Then I add a small set of methods on top of it. setEmptyStateVisibility(int) applies one visibility to all four. isEmptyStateShown() answers whether any of them still takes up space. setEmptyStateText(message, action) fills the two variable lines. showEmptyState(message, action) and hideEmptyState() are the two calls a screen actually makes. The fields stay public and non-null, so every current use in the fragment compiles and behaves the same. That includes the direct setText calls, the setVisibility calls and the getVisibility check.

I considered two other shapes and rejected both. One is to collapse the four fields into a single container view or a list field. That would break every caller that names binding.noTopicsEnd and friends, and the layout is what defines those IDs, not this class. The other is a separate helper class that wraps the binding. That spreads knowledge of which views form the empty state across two files, when the binding already resolves all four in bind and is the natural owner. An array field built once in the constructor costs nothing per call and keeps the loop code short.

For setEmptyStateVisibility I accept the same int the fragment already passes to setVisibility, so converting a call site is mechanical. I also validate it. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; anything else throws IllegalArgumentException with the offending value in the message. setVisibility on a plain View would quietly mask a bad value. Because the group call hides four views at once, a silent mistake here would be more confusing than a loud one. The check runs before any view is touched, so a rejected value leaves all four views as they were, never half-applied.

isEmptyStateShown deliberately returns true if any of the four views is not GONE. That matches the fragment's notion of "shown" (not GONE, so INVISIBLE still counts, since it reserves space). It is also stricter about partial states: a group that is partly visible is reported as shown rather than hidden. When callers only change the views through the group methods, all four always share one visibility. In that case this answer equals the fragment's current single-view check.

setEmptyStateText sets only noTopics and noTopicsEnd, because those are the two lines the fragment varies. noTopicsStart and noTopicsMiddle keep whatever text they already hold. The method does not touch visibility. That lets a screen update wording while the message is already on screen without flicker, or prepare the wording while it is hidden. showEmptyState is just text followed by visibility VISIBLE. hideEmptyState sets GONE and leaves texts alone, so showing the group again later with new text behaves predictably.

Here are two concrete inputs. First, with the present lines, a call site that hides the empty state by writing GONE to noTopics, noTopicsMiddle and noTopicsEnd but forgets noTopicsStart leaves one line on screen. The fragment's check, binding.noTopics.getVisibility() != View.GONE, then reports false. With the new lines, hideEmptyState() sets all four to GONE and isEmptyStateShown() returns false. In the forgotten-view scenario, isEmptyStateShown() would instead return true, which is the honest answer. Second, showEmptyState("No Audio Notes added to any Topic.", "Select \u201cAdd Audio Note\u201d") sets noTopics and noTopicsEnd to those two strings and makes all four views VISIBLE. That is the same end state the fragment reaches today with two setText calls and four setVisibility calls.

A few edge cases remain. The array holds the very same view objects as the fields, so mixing old-style field access with the new methods stays consistent: a setText through binding.noTopics is visible to the group and vice versa. The constructor is private and only reached from bind after all four views were found non-null, so the array never holds a null. Passing null text is ruled out by @NonNull on the new parameters, in keeping with the file's annotations. Nothing changes in inflate, in bind's lookup order, or in the "Missing required view with ID: " message. A missing empty-state view still fails the bind and names the first missing ID, exactly as now.

Beyond the code, two comments need updating. The comment in bind about the four no_topics views should still explain why they are looked up individually: so the error names the precise missing ID. It should also say that, once bound, they form one empty-state group. The class Javadoc, which currently only explains universalToolbar, gains a sentence about the group so readers know to prefer the group calls. The fragment can move to the new methods later; it does not have to for this to be correct.

A test should pin down several things. setEmptyStateVisibility with each of VISIBLE, INVISIBLE and GONE leaves all four views at that value. An out-of-range value such as 5 throws IllegalArgumentException and leaves every view's visibility unchanged. isEmptyStateShown is false only when all four are GONE, and true when a single view such as noTopicsStart is VISIBLE or INVISIBLE. setEmptyStateText changes noTopics and noTopicsEnd and nothing else, including visibility. showEmptyState then hideEmptyState round-trips to all GONE while keeping the texts.

@@ -18,6 +18,10 @@
 /**
  * Binding for the favourites notes screen. universalToolbar is a nested binding, not a view, so
  * its views are reached through that object.
+ *
+ * <p>noTopicsStart, noTopics, noTopicsMiddle and noTopicsEnd together form the empty-state
+ * message. They stay public for direct access, but the empty-state methods change them as one
+ * group so the four lines never drift out of step.
  */
 public final class FavouritesNotesBinding {
   @NonNull
@@ -44,6 +48,13 @@
   @NonNull
   public final UniversalToolbarBinding universalToolbar;
 
+  /**
+   * The four empty-state views as one group. Holds the same objects as the public fields, so
+   * changes made through either route are seen by both.
+   */
+  @NonNull
+  private final TextView[] emptyStateViews;
+
   private FavouritesNotesBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull RecyclerView favouritesList,
       @NonNull TextView noTopics, @NonNull TextView noTopicsEnd, @NonNull TextView noTopicsMiddle,
@@ -56,11 +67,61 @@
     this.noTopicsMiddle = noTopicsMiddle;
     this.noTopicsStart = noTopicsStart;
     this.universalToolbar = universalToolbar;
+    this.emptyStateViews = new TextView[] {noTopicsStart, noTopics, noTopicsMiddle, noTopicsEnd};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to all four empty-state views so they always appear and disappear
+   * together. The value is checked before any view is touched.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   */
+  public void setEmptyStateVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid empty state visibility: " + visibility);
+    }
+    for (TextView view : emptyStateViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether the empty state takes up space on screen, that is whether any of its four
+   * views is not {@link View#GONE}. A partly shown group still counts as shown.
+   */
+  public boolean isEmptyStateShown() {
+    for (TextView view : emptyStateViews) {
+      if (view.getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the two variable lines of the empty state: the headline in noTopics and the call to
+   * action in noTopicsEnd. noTopicsStart and noTopicsMiddle keep the text they already have.
+   * Visibility is left as it is.
+   */
+  public void setEmptyStateText(@NonNull CharSequence message, @NonNull CharSequence action) {
+    noTopics.setText(message);
+    noTopicsEnd.setText(action);
+  }
+
+  /** Sets both variable lines of the empty state and makes all four views visible. */
+  public void showEmptyState(@NonNull CharSequence message, @NonNull CharSequence action) {
+    setEmptyStateText(message, action);
+    setEmptyStateVisibility(View.VISIBLE);
+  }
+
+  /** Removes all four empty-state views from the layout, leaving their text untouched. */
+  public void hideEmptyState() {
+    setEmptyStateVisibility(View.GONE);
   }
 
   @NonNull
@@ -92,7 +153,8 @@
       }
 
       // The four no_topics views are separate required views. Any one missing fails the whole
-      // bind.
+      // bind. They are looked up one by one so the error names the exact missing ID; once bound,
+      // the binding treats them as one empty-state group.
       id = R.id.no_topics_to_display;
       TextView noTopics = ViewFinder.findView(rootView, id);
       if (noTopics == null) {
